In the ally list, a click in the 10px margin around the visible rows can delete an ally whose "✕" button is scrolled out of sight or clipped away. With the list scrolled, or with a row cut off at the bottom, one stray click near the card edge silently removes a name. Clicks and hover effects should only act on what is actually drawn inside the list's visible area.

drawList clips every row to an inner rectangle inset 10px from the list card, with innerH = h - 20. The click handler instead accepts any left click inside the whole card (listX..listX+listW, listY..listY+listH). It computes y = mouseY - (listY + 10) + scroll and idx = y / 26, then tests the delete box for that row. It never checks whether the cursor is inside the clipped inner area. The 10px margins above and below the rows therefore still map to rows, including rows whose delete boxes sit in the clipped region and are never drawn.

Two concrete cases at panelH 320 (listH 230, innerH 210) with ten allies. With scroll 0, row index 8 starts 208px below innerY, so its delete box spans 210..228 below innerY and is fully clipped. A click 212px below innerY, which is 2px into the bottom margin, gives y 212 and idx 8. It lands inside that invisible box, and removeTeammate drops the ninth ally. With scroll 50, a click at listY + 5 in the top margin gives y = -5 + 50 = 45 and idx 1. That row's rowY is innerY - 24, so its delete box covers innerY - 22..innerY - 4. The click hits it, and the second ally is removed although nothing was visible there. With the fix, both clicks fall outside the inner rectangle and simply go to super.

The fix is to build the same inner rectangle in the click handler that drawList uses (innerX = listX + 10, innerY = listY + 10, innerW = listW - 20, innerH = listH - 20). Only a click inside it may resolve to a row. I use exclusive upper bounds to match the clip rectangle method_44379 receives, which ends at innerX + innerW and innerY + innerH. Inside that rectangle y is never negative. That also removes a quiet oddity: integer division truncates toward zero, so a small negative y previously mapped to index 0. I keep the row and delete-box arithmetic the same, only expressed through innerX/innerY. The drawn button and its hit area still coincide for rows that are visible.

I considered shrinking only the outer card test to the inner rectangle. But the card-wide test does not decide whether the event goes to super, and keeping that structure is the smallest behavioural change. A click in the margin still falls through exactly as a click on empty card space does today.

drawList has the matching cosmetic flaw. hovered and delHover are computed from row geometry alone, so the cursor in the bottom margin can light up the 2px sliver of a row clipped at the edge, or a delete box nobody can see. Gating both on the same inner-rectangle test keeps hover feedback honest and in step with what the click handler will now accept. The scroll handler stays as is, since wheel scrolling over the margin is harmless and expected. A test should pin that, with ten allies and scroll 0, a left click 212px below innerY at the delete column leaves all ten names in getTeammates. A click on a fully visible row's "✕" should still remove exactly that name.

@@ -583,19 +583,28 @@
 
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listH) {
                 // same row geometry as drawList (inner area inset by 10px)
-                int y = (int) mouseY - (listY + 10) + scroll;
+                int innerX = listX + 10;
+                int innerY = listY + 10;
+                int innerW = listW - 20;
+                int innerH = listH - 20;
+
+                // Rows are clipped to the inner area, so a click in the 10px margin must not reach
+                // a row, or its delete box, that is scrolled or cut off out of sight.
+                boolean inInner = mouseX >= innerX && mouseX < innerX + innerW && mouseY >= innerY && mouseY < innerY + innerH;
+
+                int y = (int) mouseY - innerY + scroll;
                 // Rows are 26px apart, e.g. a click 30px below the inner top with scroll 0 gives y
                 // 30 and index 1.
                 int idx = y / 26;
-                if (idx >= 0 && idx < rows.size()) {
+                if (inInner && idx >= 0 && idx < rows.size()) {
                     Row r = rows.get(idx);
-                    int rowY = listY + 10 + (idx * 26) - scroll;
+                    int rowY = innerY + (idx * 26) - scroll;
 
                     int delW = 22;
                     int delH = 18;
                     // Same delete box as drawList: 22x18, 6px inside the inner right edge and 2px
                     // below the row top.
-                    int delX = listX + 10 + (listW - 20) - delW - 6;
+                    int delX = innerX + innerW - delW - 6;
                     int delY = rowY + 2;
 
                     if (mouseX >= delX && mouseX <= delX + delW && mouseY >= delY && mouseY <= delY + delH) {
@@ -843,13 +852,16 @@
             int maxScroll = Math.max(0, contentH - innerH);
             scroll = class_3532.method_15340(scroll, 0, maxScroll);
 
+            // Hover only counts inside the clipped area, matching what the click handler accepts.
+            boolean mouseInInner = mouseX >= innerX && mouseX < innerX + innerW && mouseY >= innerY && mouseY < innerY + innerH;
+
             for (int i = 0; i < rows.size(); i++) {
                 // Each row is 22px tall on a 26px stride, leaving a 4px gap.
                 int rowY = innerY + (i * 26) - scroll;
 
                 int rowBg = argb(0xFF, 12, 14, 22);
 
-                boolean hovered = mouseX >= innerX && mouseX <= innerX + innerW && mouseY >= rowY && mouseY <= rowY + 22;
+                boolean hovered = mouseInInner && mouseY >= rowY && mouseY <= rowY + 22;
                 if (hovered) rowBg = argb(0xFF, 18, 22, 34);
 
                 ctx.method_25294(innerX, rowY, innerX + innerW, rowY + 22, rowBg);
@@ -867,7 +879,7 @@
                 int delX = innerX + innerW - delW - 6;
                 int delY = rowY + 2;
 
-                boolean delHover = mouseX >= delX && mouseX <= delX + delW && mouseY >= delY && mouseY <= delY + delH;
+                boolean delHover = mouseInInner && mouseX >= delX && mouseX <= delX + delW && mouseY >= delY && mouseY <= delY + delH;
                 float t = delHover ? 1.0f : 0.0f;
 
                 int baseA = 0xBE;
